The report screen never shows a report. It reads only the report type and the ownership flag from the intent that opens it, hides its scroll area, and has no way to receive any content, although it can already fill a xiantian and a dayun section from JSON. Let the caller send either or both sections along when opening the screen, and show what arrives. A section that is absent or is not valid JSON should stay hidden. Opening the screen without any section must look as it does now.

The class describes itself as an activity that shows a report, but the description of onCreate ends with hiding the scroll view and the example views, and nothing in the loading step brings them back. getReportData is an empty method. So whatever the caller wants to see, the user gets a screen whose main area is hidden.

The useful half is already there. According to the class comment, initXianTianReport and initDaYun each take a JSON section and hand it to a view class that fills the matching included view. What is missing is the supply: initData reads ReportType and ReportOfMine from the intent and nothing else, so there is no JSON in the activity to pass on. The need is a way in for the data, and a moment at which the screen becomes visible.

I take the data from the launching intent, because that is how this activity already gets everything it knows. The obvious alternative is a request to the server, which HANDLER_CODE_Report hints at. That would force me to choose an address, parameters and a response format that nothing here settles, and it is far more than a small option on a class marked Deprecated. Two extra strings keep the activity free of network work and leave the caller in charge of where the report comes from.

The next choice is one extra or two. A single JSON document with both sections inside would need names for the inner fields, and I would be inventing a format that might clash with what the server really sends. Two extras, one per section, avoid that: each string is exactly the object the matching fill method expects. It also lets a caller with only a dayun report send just that. The keys become public constants beside ReportOfMine, so callers do not have to spell the text themselves.

Concretely, suppose an intent carries ReportType 12 and a dayun section with the text {}. Today initData sets _ReportType to 12, the section is ignored, getReportData does nothing, and the scroll view stays hidden. With the new code readSection returns an empty JSONObject for dayun and null for xiantian. getReportData then sets report_xiantian to GONE, sets report_dayun to VISIBLE, passes the object to initDaYun and makes the scroll view visible.

The opposite example is an intent with ReportType 12 and no section at all, which is all that any present caller can meaningfully send. Both fields are null, getReportData returns before it touches a view, and the screen is the same as it is today. That makes the feature strictly opt-in. The type ids keep their values as well; RateTools and ReportTools both switch on them, so I have no wish to disturb that part.

Bad input needs a decision. The JSONObject constructor throws JSONException for text such as abc and for an empty string, and a null argument would fail differently, so readSection checks for null first and catches the exception for the rest. A broken section then counts as absent, with the stack trace printed. I prefer that to closing the activity or letting it crash, because the other section may be perfectly good. If the only section sent is broken, the scroll view stays hidden, just as if nothing had been sent.

Hiding a missing section matters because its included view probably carries placeholder texts from the layout. If I revealed the scroll view and left an unfilled section visible, the user could take sample text for a personal reading. I use GONE rather than INVISIBLE so that an absent xiantian section does not leave a tall gap above the dayun one. The example view is not touched at all, so it stays as onCreate left it.

Timing is the other point. getReportData is tied to onResume, which runs every time the user comes back to the screen, not only once. I do not know whether ReportXianTianView and ReportDaYunView only set texts or also add child views; if they add any, filling twice would duplicate them. A flag that is set after the first successful fill removes the question. Since the strings are parsed in initData and do not change afterwards, a second fill would bring nothing new anyway. When the system recreates the activity, a fresh instance reads the same intent again and fills itself again.

Two things still have to be checked outside this class. The layout should have report_xiantian and report_dayun inside the scroll view and not inside the example view, since otherwise revealing the scroll view alone would not reveal them; the ids suggest this is so, but it is an inference. I also rely on the two view classes coping with a section that lacks some fields, such as the empty object above. If they do not, that belongs in those classes and not here.

Passing text through an intent has a size limit set by the platform, so this suits one report's worth of text and not a large archive. I think that is acceptable for two sections. The strings are parsed on the main thread, which for documents of this size should not be noticeable. I make the scroll view visible only after both sections are filled, so the order in the code already reads as prepare first, then show.

A test should open the activity with four kinds of intent: no section, only dayun, both, and one valid section beside a malformed one. It should assert the visibility of the scroll view and of each section in every case, and the no-section case is the one that protects present behaviour. A further test should pause and resume the activity after a fill and check that the content is unchanged. Checking that _ReportType still falls back to -1 and isMine to false when their extras are absent is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
  * Holds the report type ids and intent keys that RateTools and ReportTools switch on, plus an
  * activity showing the layout_report screen. onCreate sets the layout, reads the type and
- * ownership flag from the launching intent, and hides the scroll view and example views.
+ * ownership flag plus any report sections from the launching intent, and hides the scroll view
+ * and example views. onResume shows the scroll view again if at least one section was sent.
  * initXianTianReport and initDaYun each hand a JSON section to ReportXianTianView or
  * ReportDaYunView, which fill the matching included view.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import cn.galvalix.ziweidoushu.R;
 import cn.galvalix.ziweidoushu.base.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -50,6 +53,17 @@
      */
     public static final String ReportOfMine = "IsMine" ;
 
+    /**
+     * Intent extra key for the xiantian section: a String holding the JSON object that
+     * initXianTianReport expects. Optional; without it the section is not shown.
+     */
+    public static final String ReportOfXianTian = "XianTianData" ;
+    /**
+     * Intent extra key for the dayun section: a String holding the JSON object that
+     * initDaYun expects. Optional; without it the section is not shown.
+     */
+    public static final String ReportOfDaYun = "DaYunData" ;
+
     private static final int HANDLER_CODE_Report = 1 ;
 
     /**
@@ -60,6 +74,17 @@
 
 
     private int _ReportType ;
+
+    /**
+     * Sections sent with the intent; null when absent or not valid JSON.
+     */
+    private JSONObject _XianTianData ;
+    private JSONObject _DaYunData ;
+
+    /**
+     * True once the sections have been filled, so that later resumes do not fill them again.
+     */
+    private boolean isReportShown ;
 
 
     @Override
@@ -76,11 +101,29 @@
     }
 
     /**
-     * Absent extras leave _ReportType at -1 and isMine false.
+     * Absent extras leave _ReportType at -1, isMine false and the sections null.
      */
     private void initData(){
         _ReportType = getIntent().getIntExtra(ReportType,-1);
         isMine = getIntent().getBooleanExtra(ReportOfMine , false) ;
+        _XianTianData = readSection(ReportOfXianTian) ;
+        _DaYunData = readSection(ReportOfDaYun) ;
+    }
+
+    /**
+     * Parses the String extra stored under key; a malformed section counts as absent.
+     */
+    private JSONObject readSection(String key){
+        String text = getIntent().getStringExtra(key) ;
+        if(text == null){
+            return null ;
+        }
+        try {
+            return new JSONObject(text) ;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null ;
+        }
     }
 
     @Override
@@ -89,7 +132,28 @@
         super.onResume();
     }
 
+    private void showSection(int viewId , boolean visible){
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every resume, but fills the sections only once. Without any section the
+     * scroll view stays hidden as onCreate left it.
+     */
     private void getReportData(){
+        if(isReportShown || (_XianTianData == null && _DaYunData == null)){
+            return ;
+        }
+        showSection(R.id.report_xiantian , _XianTianData != null) ;
+        if(_XianTianData != null){
+            initXianTianReport(_XianTianData) ;
+        }
+        showSection(R.id.report_dayun , _DaYunData != null) ;
+        if(_DaYunData != null){
+            initDaYun(_DaYunData) ;
+        }
+        showSection(R.id.scrollview , true) ;
+        isReportShown = true ;
 
     }
 
